Tapping a tour date only changes which row is selected, yet every affected row is rebuilt from scratch: its labels are written again and the list treats it as wholly changed, which with the standard list animation makes the row fade out and back in. A date being enabled or disabled has the same effect. When only the selected or enabled state of a date changes, the row should take the new state in place, without its text being redrawn. A row whose visible labels change must still be fully refreshed, and a tap must always report the row's current date.

Today the adapter has one way to refresh a row. DiffCallback compares two models with equals in areContentsTheSame, and any difference ends in holder.bind, which sets the listener, the three enabled flags, the selected flag and both labels. Nothing records what kind of difference it was, so a flipped isSelected costs as much as a new row. ItemCallback has a getChangePayload hook for this, and leaving it at its default of null tells RecyclerView that the whole row has changed.

That matters most for the commonest action here. Tapping a date probably makes the screen submit a list in which one model loses isSelected and another gains it. Both rows then go through a full change. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, so the two rows blink when only their state should move. I infer that the default animator is in use; the screen's setup would have to be checked for that.

Switching off change animations on the RecyclerView would hide the blink, but it belongs to the screen, not the adapter, and it would also remove the fade for rows whose text really does change. Calling notifyItemChanged by hand would work against ListAdapter, which already derives updates from submitted lists. The natural route is a change payload: DiffCallback says that only the state differs, and the adapter answers with a narrower bind. A non-empty payload also lets the default animator keep the same holder.

The dividing line is the text on the row. Rows are matched by dateLabel, so by the time a payload is asked for, that label is equal on both sides, and only dayLabel can still differ visibly. I return the marker StatePayload when the day labels match and null otherwise. I leave Date out of that test on purpose: two dates can share a label such as "JAN 5" and still be unequal, for example in their time of day. Instead the state bind always resets the click listener, so a row refreshed this way reports the date of its new model rather than one captured earlier.

Take a model with dateLabel "JAN 5", dayLabel "MON", isEnabled true and isSelected going from false to true. Under the present lines the models are unequal, the payload is null, and bind looks up the two text views twice each and writes "JAN 5" and "MON" again. Under the new lines the payload is StatePayload, and bindState sets the listener and flags without touching either text. If dayLabel went from "MON" to "TODAY" instead, the payload would be null and the full bind would write both labels as it does now.

Payloads can pile up before a row is bound, so the adapter must not assume there is exactly one. bindState reads everything from getItem(position), which is the latest model, so several state changes collapse correctly into one. The short path is taken only when the list is non-empty and every entry is StatePayload; anything else goes to super, which falls through to the ordinary bind. RecyclerView drops partial payloads when a full change is also pending, so a label change cannot be lost behind a state change.

Splitting the holder also makes it sensible to keep the two text views as properties, since both bind and bindState need the enabled flag on them. bind writes the labels and then calls bindState, so a fresh or reused holder still ends with the same listener, flags and text as today. The constructor and the lambda that BookTourDateFragment passes stay as they are, and so does currentList, which BookTourDateTest reads.

Tests should pin down getChangePayload directly: non-null when only isSelected or isEnabled differs, null when dayLabel differs. A second test should bind a holder, rebind it through the payload path with a model carrying a different Date, and check that the selected flag follows the new model, the labels keep their text, and a click delivers the new date. The case with an empty payload list deserves a check too, since it is the path every first bind takes.

@@ -2,7 +2,8 @@
  * Shows TourDateModel rows in a RecyclerView and passes each row's date to onDateClicked when the
  * row is tapped. Each holder copies the enabled and selected flags and both labels onto the
  * item_tour_date views. DiffCallback treats rows with the same dateLabel as the same item and
- * redraws one whenever its model compares unequal.
+ * refreshes one whenever its model compares unequal. If the labels are unchanged, only the flags
+ * and the click listener are refreshed and the text is left alone.
  */
 package com.galvedex.android.streeteasy.details.tour.date
 
@@ -22,18 +23,25 @@
     class TourDateHolder(view: View, private val onDateClicked: (date: Date) -> Unit) :
             RecyclerView.ViewHolder(view) {
 
+        private val dateView = view.findViewById<TextView>(R.id.tour_date)
+        private val dayView = view.findViewById<TextView>(R.id.tour_day)
+
         fun bind(tourDateModel: TourDateModel) {
-            // The listener is set on every bind, so a reused holder always reports the date of its
-            // current row.
+            dateView.text = tourDateModel.dateLabel
+            dayView.text = tourDateModel.dayLabel
+            bindState(tourDateModel)
+        }
+
+        fun bindState(tourDateModel: TourDateModel) {
+            // The listener is set on every bind, full or partial, so a holder always reports the
+            // date of its current row.
             itemView.setOnClickListener { onDateClicked(tourDateModel.date) }
             // The enabled flag is set on the row and both text views so that all of them take the
             // disabled state together.
             itemView.isEnabled = tourDateModel.isEnabled
-            itemView.findViewById<TextView>(R.id.tour_date).isEnabled = tourDateModel.isEnabled
-            itemView.findViewById<TextView>(R.id.tour_day).isEnabled = tourDateModel.isEnabled
+            dateView.isEnabled = tourDateModel.isEnabled
+            dayView.isEnabled = tourDateModel.isEnabled
             itemView.isSelected = tourDateModel.isSelected
-            itemView.findViewById<TextView>(R.id.tour_date).text = tourDateModel.dateLabel
-            itemView.findViewById<TextView>(R.id.tour_day).text = tourDateModel.dayLabel
         }
     }
 
@@ -51,6 +59,11 @@
             // Any change seen by equals, such as isSelected flipping after a tap, rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TourDateModel, newItem: TourDateModel): Any? {
+            // The date labels already match here, so the day label is the only text that can differ.
+            return if (oldItem.dayLabel == newItem.dayLabel) StatePayload else null
+        }
     }
 
 
@@ -65,4 +78,19 @@
     override fun onBindViewHolder(holder: TourDateHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: TourDateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that leaves both labels of a row as they were.
+    private object StatePayload
 }
